StyleLabel reports a size that does not match what it draws. A line written as <b>...</b> is drawn bold without its tags, but it is measured in the plain style with the tags included. Bold lines therefore come out too wide, and the height is not based on the line pitch used when drawing. Layouts should reserve exactly the space the label paints.

Today `paintComponent` renders each line to an image. A line matching `^<b>(.*)</b>$` is rendered from its captured group with `boldStyle`, and any other line is rendered as-is with `textStyle`. The images are then stacked at a pitch equal to the tallest image. `getPreferredSize`, however, passes the raw `text` array and `textStyle` to `TextRenderHelper.getSize`. That is the cause of the mismatch: the seven tag characters of `<b>` and `</b>` are counted in the width, the bold face is ignored, and the height comes from the helper's own stacking rule instead of line count times tallest line. The existing comment even admits this. `getHeight()` returns the preferred height, so anything that positions by `getHeight()` is affected too.

The simplest way to guarantee agreement is to measure the very images that get drawn. I pull the per-line rendering into one private method that both `paintComponent` and `getPreferredSize` use, plus a small helper for the pitch. The preferred width becomes the widest image, and the height becomes the pitch times the number of lines. I considered calling `getSize` once per line with the right style and the stripped text. But that still wouldn't reproduce the fixed pitch, and it would keep two rules for the same thing. Rendering in `getPreferredSize` costs the same work `paintComponent` already does on every paint, so I accept it here rather than adding caching.

Here is an example with the lines "<b>Cue</b>" and "Memory", and image heights of 12 and 14. Drawing places them at y 0 and y 14, so the painted extent is 28. After the change the preferred height is 14 × 2 = 28, and the width is the larger of the bold "Cue" image and the "Memory" image. Before, the width was measured on "<b>Cue</b>" in the plain style. For a single plain line such as "Cue Label", the size now equals that line's rendered image. For the no-argument constructor used by the dialog, the text array is empty, so the size is 0 by 0 until `setText` is called.

A test should check that a label with a bold line is no wider than its rendered, stripped bold text. It should also check that a two-line label's preferred height is exactly twice its tallest line. I also rewrite the `getPreferredSize` comment, which would otherwise become false.

@@ -34,14 +34,10 @@
         setText(text);
     }
     
-    protected void paintComponent(Graphics g) {
-        Graphics2D g2 = (Graphics2D) g.create();
+    // Renders every line the way it is drawn: a line wholly wrapped in <b>...</b> loses its tags
+    // and uses boldStyle, any other line uses textStyle.
+    private List<Image> renderLines() {
         List<Image> images = new ArrayList<Image>();
-        int maxHeight = 0;
-        int y = 0;
-        
-        // Every line is rendered before any drawing, so the pitch is known first; for example,
-        // heights 12 and 14 place the lines at y 0 and y 14.
         for (String line : text) {
             Matcher m = Pattern.compile("^<b>(.*)</b>$").matcher(line);
             Image image;
@@ -51,8 +47,26 @@
                 image = TextRenderHelper.renderText(line, textStyle);
             }
             images.add(image);
+        }
+        return images;
+    }
+    
+    // The pitch between lines is the height of the tallest line.
+    private static int lineHeight(List<Image> images) {
+        int maxHeight = 0;
+        for (Image image : images) {
             maxHeight = Math.max(maxHeight, image.getHeight(null));
         }
+        return maxHeight;
+    }
+    
+    protected void paintComponent(Graphics g) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        // Every line is rendered before any drawing, so the pitch is known first; for example,
+        // heights 12 and 14 place the lines at y 0 and y 14.
+        List<Image> images = renderLines();
+        int maxHeight = lineHeight(images);
+        int y = 0;
         
         for (Image image : images) {
             g2.drawImage(image, 0, y, null);
@@ -77,8 +91,13 @@
     }
     
     public Dimension getPreferredSize() {
-        // Measured with textStyle on the raw lines, tags included, even for lines that are drawn
-        // bold.
-        return TextRenderHelper.getSize(text, textStyle);
+        // Measured from the same images that paintComponent draws: the widest line, and one pitch
+        // of the tallest line per line.
+        List<Image> images = renderLines();
+        int width = 0;
+        for (Image image : images) {
+            width = Math.max(width, image.getWidth(null));
+        }
+        return new Dimension(width, lineHeight(images) * images.size());
     }
 }
